The stored terminal address only works in a narrow set of spellings. A path or trailing slash ends up before the default port, an upper-case scheme gets a second scheme in front, and surrounding spaces are kept. Only 127.0.0.1 counts as this device, wherever it appears in the text.

Accept these spellings, including bracketed IPv6 hosts, which should also get the default port. A scheme or port should count only in its proper position. Any 127.x.x.x host, localhost and [::1] should count as this device, judged by host alone. An address without a host should count as not set. Ordinary addresses must resolve as they do today.

The address is free text, probably typed by whoever sets up the terminal, so it arrives in whatever form that person finds natural. getIpAddress treats it as one flat string and makes two guesses: whether a scheme occurs somewhere in it, and whether a colon followed by digits occurs somewhere in it. Anything missing is glued to the front or the back. That is right for a bare host, and wrong as soon as the address has a path behind the host and no port.

Take "terminal/api". The present lines find no scheme and produce "http://terminal/api", then find no colon with digits and append BESTERON_PORT at the very end. The result is "http://terminal/api:7500", where the port has become part of the path and any client would connect to port 80. With the address taken apart first, the port goes behind the host and the result is "http://terminal:7500/api".

The scheme test has a similar flaw. Both patterns are lower case and case-sensitive, so "HTTPS://terminal" matches neither and becomes "http://HTTPS://terminal:7500". It should be "https://terminal:7500". Because find() searches the whole string, the reverse mistake exists too: a scheme inside a query string suppresses the prefix that the address really needs.

isExternal builds on the same string and asks whether it contains 127.0.0.1. For "localhost" getIpAddress returns "http://localhost:7500", which does not contain that text, so a terminal service on the device itself is reported as external. The text test is also too generous, since 127.0.0.1 in a path or query would make a remote terminal look local.

All of these share one cause: nothing knows which part of the text is the host. I could patch each symptom, for example by looking for the first slash before appending the port, but isExternal would still have to find the host by its own means. One pattern that splits the address into scheme, host, port and remainder answers every question at once, and both public methods can read from the same match.

I considered java.net.URI for the splitting. It fits poorly, because the common input here is a bare host without a scheme, which URI reads as a path, and a host with a port but no scheme can be read as a scheme or rejected outright. I would have to normalise the text before parsing it, which is the very job at hand. The class already works with Pattern and Matcher, so a precompiled constant stays in its style and also saves compiling three patterns on every call that finds an address.

The pattern needs care in two spots. The scheme group has to be possessive; otherwise a bare "http://" would backtrack and offer "http:" as a host. The host also must not begin with a colon and a digit, so that ":8080" is not taken for a host that lacks a port. Both inputs then fail to match. Today they come out as "http://:7500" and "http://:8080", neither of which can be connected to, so treating them as an unset address and returning an empty string is the more honest answer. isExternal then gives false for them.

The host group is lazy and the optional port follows it, so "terminal:9000" splits into host and port instead of swallowing both. Brackets work without a special case: in "[::1]" the digit after the colon is followed by a closing bracket, so it cannot be the port, and the default one is added to give "http://[::1]:7500". Today the colon and digit inside the brackets pass for a port and the address is left without one. An unbracketed "::1" stays ambiguous; it still yields "http://::1" and still counts as external, and I see no reason to guess further.

For the device itself I match the whole host against localhost, the 127 range in dotted form and bracketed ::1. The whole range is reserved for loopback, so stopping at one address would be arbitrary. Matching only the host means 127.0.0.1 elsewhere in the text no longer matters. The string that getIpAddress returns for "localhost" is the same as before; only isExternal changes, from true to false.

That shift deserves a look at the callers. The card payment settings screen and the sync helper both pair isExternal with a comparison against NONE, and an address can only come from one specific provider, so their conditions should come out the same. The card payment screen combines isExternal with a provider comparison as well, and there a localhost terminal probably does take the other side. That is the treatment 127.0.0.1 already receives, so the two spellings become consistent.

I keep the remainder exactly as it was typed, including a lone trailing slash, so "terminal:9000/" still gives "http://terminal:9000/". Stripping the slash would be tempting, but it would alter an address that already resolves properly, and code that joins further path segments may depend on it. Explicit ports are likewise passed through as text without a range check. Trimming happens only while reading; the serialized settings are not touched, so nothing about the stored format moves. The class comment says isExternal depends on the address built by getIpAddress, and the comment on the port constant describes the old rule, so both need new wording.

Tests should pin the ordinary cases first: "terminal" gives "http://terminal:7500", and "https://terminal:9000" comes back unchanged. Then come the path, the trailing slash, the upper-case scheme, surrounding spaces and the bracketed host with and without a port. For isExternal I want localhost in mixed case, 127.0.0.1 with a port, another address from the 127 range, and a remote host whose path contains 127.0.0.1, which must be external. An empty address, one of only spaces, and a bare scheme should all give an empty string and false.

@@ -3,8 +3,8 @@
  * provider's settings kept as serialized protobuf bytes. The gRPC constructor maps a provider name
  * to a code and serializes only the matching sub-message. The typed getters parse those bytes back
  * only when the stored provider matches, and return null otherwise or when parsing fails. The
- * capability checks combine the provider with isExternal, which depends on the Besteron address
- * built by getIpAddress.
+ * capability checks combine the provider with isExternal, which depends on the host in the stored
+ * terminal address.
  */
 package io.evvirix.velescore.data.configs.pos_integration_config;
 
@@ -27,9 +27,28 @@
 public class PosIntegrationConfig {
 
 	/**
-	 * Appended by getIpAddress when the Besteron address has no colon followed by digits.
+	 * Inserted by getIpAddress behind the host when the terminal address has no port of its own.
 	 */
 	private static final int BESTERON_PORT = 7500;
+
+	/**
+	 * Splits a trimmed terminal address into scheme (1), host (2), port (3) and the remainder
+	 * from the first slash, question mark or hash on (4). Only the host is required. The scheme
+	 * group is possessive, so a bare "http://" is not taken for a host, and neither is a port
+	 * that has no host in front of it.
+	 */
+	private static final Pattern TERMINAL_ADDRESS = Pattern.compile(
+		"(?:(https?)://)?+(?!:\\d)([^/?#]+?)(?::(\\d+))?([/?#].*)?",
+		Pattern.CASE_INSENSITIVE
+	);
+
+	/**
+	 * Hosts that mean this device: localhost, the 127.x.x.x range and ::1 in brackets.
+	 */
+	private static final Pattern LOOPBACK_HOST = Pattern.compile(
+		"localhost|127(?:\\.\\d{1,3}){3}|\\[::1\\]",
+		Pattern.CASE_INSENSITIVE
+	);
 
 	private final String id;
 	private final Boolean posIntegrationEnabled;
@@ -130,6 +149,20 @@
 	}
 
 	/**
+	 * Returns the stored terminal address split by TERMINAL_ADDRESS, or null when there are no
+	 * settings to read it from or it contains no host.
+	 */
+	private Matcher matchTerminalAddress() {
+		GRPC$BesteronConfig besteronConfig = getBesteronConfig();
+		if (besteronConfig == null) {
+			return null;
+		}
+
+		final Matcher address = TERMINAL_ADDRESS.matcher(besteronConfig.getIpAddress().trim());
+		return address.matches() ? address : null;
+	}
+
+	/**
 	 * Returns null unless the stored provider equals the requested one and the bytes are
 	 * non-empty. A parse failure is sent to Sentry and also yields null. Example: with provider
 	 * SUMUP, getBesteronConfig returns null without parsing anything.
@@ -147,6 +180,13 @@
 	}
 
 
+	/**
+	 * Expects the host alone, without scheme or port.
+	 */
+	private static boolean isLoopbackHost(String host) {
+		return LOOPBACK_HOST.matcher(host).matches();
+	}
+
 	public GRPC$EllyPoSConfig getEllyPosApp2AppConfig() {
 		return parseConfigOf(PosProvider.ELLYPOS_APP2APP, GRPC$EllyPoSConfig.parser());
 	}
@@ -159,24 +199,21 @@
 		return id;
 	}
 
+	/**
+	 * Returns the terminal address with http and BESTERON_PORT filled in where it has no scheme or
+	 * port, or an empty string when there is no usable address. Example: "terminal/api" gives
+	 * "http://terminal:7500/api".
+	 */
 	public String getIpAddress() {
-		GRPC$BesteronConfig besteronConfig = getBesteronConfig();
-		if (besteronConfig == null) {
+		final Matcher address = matchTerminalAddress();
+		if (address == null) {
 			return "";
 		}
 
-		final String ipAddress = besteronConfig.getIpAddress();
-		if (ipAddress.isEmpty()) {
-			return "";
-		}
-
-		Pattern patternHttp = Pattern.compile("http://");
-		Matcher matchHttps = Pattern.compile("https://").matcher(ipAddress);
-		// find() searches the whole string, so a scheme anywhere in it counts, not only at the
-		// start.
-		String result = patternHttp.matcher(ipAddress).find() || matchHttps.find() ? ipAddress : "http://" + ipAddress;
-		result = Pattern.compile(":(\\d+)").matcher(result).find() ? result : result + ":" + BESTERON_PORT;
-		return result;
+		final String scheme = "https".equalsIgnoreCase(address.group(1)) ? "https" : "http";
+		final String port = address.group(3) != null ? address.group(3) : String.valueOf(BESTERON_PORT);
+		final String remainder = address.group(4) != null ? address.group(4) : "";
+		return scheme + "://" + address.group(2) + ":" + port + remainder;
 	}
 
 	public Boolean getPosIntegrationEnabled() {
@@ -296,8 +333,11 @@
 		return provider == PosProvider.ELLYPOS_REMOTE || provider == PosProvider.ELLYPOS_APP2APP;
 	}
 
+	/**
+	 * True when a terminal address is stored and its host is not this device.
+	 */
 	public boolean isExternal() {
-		final String ip = getIpAddress();
-		return !ip.isEmpty() && !ip.contains("127.0.0.1");
+		final Matcher address = matchTerminalAddress();
+		return address != null && !isLoopbackHost(address.group(2));
 	}
 }
